The pack host can only advertise the port it binds to. On servers behind NAT, a container port mapping or a reverse proxy, players reach the HTTP server on a different external port, so the advertised download address is wrong. Admins need a `public-port` setting in the config that overrides the advertised port while the bind port stays the same. It should default to "same as `port`" so existing configs behave exactly as today, and an out-of-range value should be rejected at load time like the other settings.

The config manager reads each key from the file with a built-in default, then `validate()` checks the values in a fixed order and throws `ConfigValidationException` at the first bad one. Two settings shape the address players see. `port` is both where the server binds and, probably, the port the plugin puts into the download URL. `public-address` is free text with an empty default and is not checked. There is no port counterpart to `public-address`, so the external host can be overridden but the external port cannot.

That gap matters whenever the port players connect to differs from the port the process listens on. A server might bind 8123 inside a container that publishes it as 25580, or sit behind a proxy on 80. Today the only workaround is to change `port` itself, which moves the bind and breaks the mapping. What is missing is a separate setting for the advertised port.

I am adding `public-port`, read with `cfg.getInt("public-port", 0)`. Zero means "not set, use `port`". I use zero rather than a missing-key check because every other integer setting here follows the same pattern of `getInt` with a default, and because it lets an admin write the key explicitly with 0 to show it is deliberately unused. This matches how `watch-interval-seconds` already treats 0 as a meaningful "off" value. It also mirrors `public-address`, where the empty default means "not set".

For validation, the new check allows 0 through 65535. Zero is allowed for the reason above. The upper bound matches the existing port check. Anything below 0 is rejected with a message that names the key and includes the rejected value, as the other messages do. I place the check after the `watch-interval-seconds` check, at the end of `validate()`. That way every config that fails today still fails with the same first message. The new check can only fire for configs that set the new key badly.

I expose two getters. `getPublicPort()` returns the raw configured value, like most other getters here. `getAdvertisedPort()` returns `port` when the public port is 0, and otherwise the public port. The fallback belongs in this class rather than at each call site, because the class already owns the meaning of the settings. Doing it here also keeps the rule "0 means same as `port`" in one place. I don't change `getPort()`. The plugin uses it both for the bind and for the "listening on" and "failed to start" log lines, and those must keep showing the real bind port. Its restart check after a reload also compares the old and new port, and that comparison must stay a comparison of bind ports.

Some examples. With no `public-port` key and the default `port` of 8123, the current code ignores the idea entirely. The new code reads 0 and passes validation, and `getAdvertisedPort()` returns 8123, so nothing changes. With `port: 8123` and `public-port: 25580`, today the extra key is silently ignored. After the change `getPort()` still returns 8123 for the bind, and `getAdvertisedPort()` returns 25580. With `public-port: -1`, load now fails with "'public-port' must be between 0 and 65535, got: -1". With 70000 it fails with the same message and that value.

Other parts of the program still need follow-up. The plugin code that builds the download URL should switch from `getPort()` to `getAdvertisedPort()`, and the shipped default config should document the key. Both belong to other classes and are outside this step. Until then, the new getter is simply available and the behaviour for existing setups is unchanged. The public port is not compared in the plugin's restart logic, and it does not need to be, since changing it does not require rebinding.

A test should pin down four things. An absent key yields `getPublicPort()` of 0 and an advertised port equal to `port`. An explicit value such as 25580 is returned by both getters while `getPort()` is unaffected. Both boundary values 0 and 65535 load successfully. Both -1 and 65536 throw with the exact message text.

@@ -26,6 +26,12 @@
     private String bindAddress;
     private String resourcePackFileName;
     private String publicAddress;
+    /**
+     * Port advertised to clients in the download URL. Zero means "same as {@link #port}"; set it
+     * when players reach the server through a different external port (NAT, container port
+     * mapping, reverse proxy). It never affects the port the HTTP server binds to.
+     */
+    private int publicPort;
     private int bufferSize;
     private int maxThreads;
     private boolean autoRehash;
@@ -51,6 +57,8 @@
         this.bindAddress = cfg.getString("bind-address", "0.0.0.0");
         this.resourcePackFileName = cfg.getString("resource-pack", "MyPack.zip");
         this.publicAddress = cfg.getString("public-address", "");
+        // 0 keeps the old behaviour of advertising the bind port.
+        this.publicPort = cfg.getInt("public-port", 0);
         // The default of 64 * 1024 = 65536 bytes lies inside the range that validate() accepts.
         this.bufferSize = cfg.getInt("buffer-size", 64 * 1024);
         this.maxThreads = cfg.getInt("max-threads", 8);
@@ -104,6 +112,12 @@
             throw new ConfigValidationException(
                     "'watch-interval-seconds' must be >= 0, got: " + watchIntervalSeconds);
         }
+        // Zero is allowed and means "advertise the bind port". Checked last so configs without the
+        // key keep failing, if at all, with the same message as before.
+        if (publicPort < 0 || publicPort > 65535) {
+            throw new ConfigValidationException(
+                    "'public-port' must be between 0 and 65535, got: " + publicPort);
+        }
     }
 
     public int getPort() {
@@ -120,6 +134,21 @@
 
     public String getPublicAddress() {
         return publicAddress;
+    }
+
+    /**
+     * The raw configured public port; 0 when unset.
+     */
+    public int getPublicPort() {
+        return publicPort;
+    }
+
+    /**
+     * The port clients should use in the download URL: the configured public port, or the bind
+     * port when no public port is set.
+     */
+    public int getAdvertisedPort() {
+        return publicPort == 0 ? port : publicPort;
     }
 
     public int getBufferSize() {
